Building a FormContent today means passing thirty positional arguments, and long runs of them share a type: four display booleans in a row, three read-state booleans, five Function1 callbacks, two Function3 slots, two Strings and three ints. Any two of them can be swapped and the code still compiles, silently wiring the wrong value into PostItem. I want a way to create an instance by naming each value, with anything not mentioned left at false, null or 0. It should be reached through builder(). The existing constructor and the behaviour of invoke must stay exactly as they are.

FormContent stores every argument of ChannelFileUtils.PostItem in public final fields and replays that call from invoke. Its one constructor takes thirty parameters in the same order PostItem declares them. The comment inside invoke already warns that swapping two same-typed values, such as isRead and isMuted or onOpen and onLongPress, would compile and pass the wrong value. That warning covers the hand-off from fields to PostItem, which the class writes once and keeps in order. Each call site of the constructor faces the same risk and gets no help.

The risky spots are easy to list from the fields. showAvatar, showName, showTime and isLast sit next to each other as booleans. isRead, isMuted and isHighlighted are another boolean run. onSelect, onEdit, onDelete, onReply and onShare are five Function1 values in a row, and onOpen and onLongPress are two more. header and footer are both Function3. caption and placeholder are both String. changedFlags, changedFlags1 and defaultFlags are three ints. At a call site with thirty arguments nobody can tell by eye whether the third boolean is showTime or isLast.

I want construction by name. The code suggests a few ways to get it. I could regroup the parameters into small value types, for example one for the display flags and one for the read state. That changes the constructor signature and the public fields other code may read, and it still leaves same-typed members inside each group. I could add overloads that drop the rarely set values, but that only shortens the list and does nothing for the ordering hazard. A nested Builder with one named setter per field fixes the hazard directly and leaves the public surface alone. The constructor stays, the fields stay, and invoke stays as it is. I am going with a Builder reached through a static builder() method.

The Builder mirrors the field declarations in the same order the class declares them, so the two are easy to compare. Its fields are private and mutable, and each setter returns the builder so calls can be chained. build() is the only place that still depends on parameter order. It calls the existing constructor with the builder's fields written out in declared order. That is the same discipline invoke already keeps toward PostItem, and it now lives in exactly one spot in the class instead of at every call site. I make the Builder constructor private so builder() is the single entry point.

Defaults matter because a caller can now leave values out. Unset values stay at Java's defaults: false for the booleans, null for references, 0 for the ints. Today's callers write every value explicitly, so nothing changes for them. A builder user who never sets post gets a null post, just as passing null positionally would. I am adding no validation, because that would be a separate concern and the constructor performs none. For the flags, leaving changedFlags at 0 means invoke passes x2.j_2.G(0 | 1), that is G(1). changedFlags1 and defaultFlags go through as 0, with changedFlags1 still passing through G unchanged in form.

A worked example makes the intent clear. Suppose a caller writes builder().post(p).isRead(true).showTime(true).changedFlags(4).build(). The result has isRead true, isMuted and isHighlighted false, showTime true, and showAvatar, showName and isLast false. When invoked, the first flags word is computed as G(4 | 1), which is G(5), and changed1 is G(0). The same result through the constructor requires true to land in exactly the seventeenth and twelfth boolean-or-other positions. A slip there, say true in position eleven, would turn on showName instead of showTime with no compiler complaint. With the builder, the order of the chained calls is irrelevant. Writing .showTime(true).isRead(true) gives the identical instance.

build() copies the builder's current values into a new immutable FormContent, so one builder can produce several instances. Changing a setter afterwards does not affect instances already built, because every FormContent field is final and holds the value it received. References such as the attachments List are shared rather than copied, the same as with the constructor today.

Some comments need to follow the change. The class header describes the constructor order and should mention the named alternative and its defaults. The javadoc on the three int fields should say that a builder leaves them at 0 unless set. The comment in invoke about argument order is still true. I will extend it to say that build() carries the same care toward the constructor, so a reader changing PostItem's parameters knows there are now two ordered lists to update, invoke and build(). I also want a short comment on the constructor pointing to builder() for call sites.

A test should build one instance with every setter given a distinct value and check each public field. That check catches a transposition inside build(). The most useful pairs are isRead against isMuted, onOpen against onLongPress, header against footer, caption against placeholder, and the three ints. A second test should build with no setters and confirm every boolean is false, every reference is null and every int is 0. A third test should confirm that chaining the same setters in a different order gives equal field values.

Nothing else in the file changes. The Function2 contract, the Integer null check in invoke, and the forced bit 0 on changedFlags all stay, as does the exact argument list handed to PostItem. Code that constructs FormContent positionally keeps compiling and behaving as before. The builder is purely additive.

@@ -3,6 +3,8 @@
  * composer, ignoring the int argument apart from a null check. The post, selection and editing
  * flags, the callbacks, display flags, header and footer content, texts, color and attachments all
  * pass through in constructor order. After them come the composer and three int flag values.
+ * Because many neighbouring arguments share a type, instances can also be assembled by name
+ * through builder(), which leaves every value it is not given at false, null or 0.
  */
 package app.download;
 
@@ -37,9 +39,14 @@
     public final boolean isExpanded;
     /**
      * changedFlags and changedFlags1 each go through x2.j_2.G before the call; defaultFlags is
-     * passed unchanged.
+     * passed unchanged. A builder leaves all three at 0 unless they are set.
      */
     public final int changedFlags, changedFlags1, defaultFlags;
+
+    /**
+     * Takes every value positionally in PostItem's order. Call sites that set many same-typed
+     * values should prefer builder(), which names each one.
+     */
 
     public FormContent(l3.r_2 modifier, qg.m_2 post, boolean isSelected, boolean isEditing, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onReply, Function1 onShare, boolean showAvatar, boolean showName, boolean showTime, boolean isLast, Function3 header, boolean isPinned, String caption, boolean isRead, boolean isMuted, boolean isHighlighted, s3.w_2 accentColor, String placeholder, Function2 onAction, Function1 onOpen, Function1 onLongPress, List attachments, Function3 footer, boolean isExpanded, int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
@@ -74,6 +81,11 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Starts a builder with every value at false, null or 0. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x2.s_2 composer = (x2.s_2) obj;
@@ -84,8 +96,71 @@
         int changed1 = x2.j_2.G(changedFlags1);
         // Argument order must match PostItem's parameter order exactly; swapping two same-typed
         // values such as isRead and isMuted, or onOpen and onLongPress, would still compile but
-        // pass the wrong value.
+        // pass the wrong value. Builder.build() keeps the same order toward the constructor, so a
+        // change to PostItem's parameters has to be followed in both places.
         ChannelFileUtils.PostItem(modifier, post, isSelected, isEditing, onSelect, onEdit, onDelete, onReply, onShare, showAvatar, showName, showTime, isLast, header, isPinned, caption, isRead, isMuted, isHighlighted, accentColor, placeholder, onAction, onOpen, onLongPress, attachments, footer, isExpanded, composer, changed, changed1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of FormContent by name. Unset values stay at false, null or 0, and
+     * build() hands the current values to the constructor in its declared order.
+     */
+    public static final class Builder {
+        private l3.r_2 modifier;
+        private qg.m_2 post;
+        private boolean isSelected, isEditing;
+        private Function1 onSelect, onEdit, onDelete, onReply, onShare;
+        private boolean showAvatar, showName, showTime, isLast;
+        private Function3 header;
+        private boolean isPinned;
+        private String caption;
+        private boolean isRead, isMuted, isHighlighted;
+        private s3.w_2 accentColor;
+        private String placeholder;
+        private Function2 onAction;
+        private Function1 onOpen, onLongPress;
+        private List attachments;
+        private Function3 footer;
+        private boolean isExpanded;
+        private int changedFlags, changedFlags1, defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder modifier(l3.r_2 value) { this.modifier = value; return this; }
+        public Builder post(qg.m_2 value) { this.post = value; return this; }
+        public Builder isSelected(boolean value) { this.isSelected = value; return this; }
+        public Builder isEditing(boolean value) { this.isEditing = value; return this; }
+        public Builder onSelect(Function1 value) { this.onSelect = value; return this; }
+        public Builder onEdit(Function1 value) { this.onEdit = value; return this; }
+        public Builder onDelete(Function1 value) { this.onDelete = value; return this; }
+        public Builder onReply(Function1 value) { this.onReply = value; return this; }
+        public Builder onShare(Function1 value) { this.onShare = value; return this; }
+        public Builder showAvatar(boolean value) { this.showAvatar = value; return this; }
+        public Builder showName(boolean value) { this.showName = value; return this; }
+        public Builder showTime(boolean value) { this.showTime = value; return this; }
+        public Builder isLast(boolean value) { this.isLast = value; return this; }
+        public Builder header(Function3 value) { this.header = value; return this; }
+        public Builder isPinned(boolean value) { this.isPinned = value; return this; }
+        public Builder caption(String value) { this.caption = value; return this; }
+        public Builder isRead(boolean value) { this.isRead = value; return this; }
+        public Builder isMuted(boolean value) { this.isMuted = value; return this; }
+        public Builder isHighlighted(boolean value) { this.isHighlighted = value; return this; }
+        public Builder accentColor(s3.w_2 value) { this.accentColor = value; return this; }
+        public Builder placeholder(String value) { this.placeholder = value; return this; }
+        public Builder onAction(Function2 value) { this.onAction = value; return this; }
+        public Builder onOpen(Function1 value) { this.onOpen = value; return this; }
+        public Builder onLongPress(Function1 value) { this.onLongPress = value; return this; }
+        public Builder attachments(List value) { this.attachments = value; return this; }
+        public Builder footer(Function3 value) { this.footer = value; return this; }
+        public Builder isExpanded(boolean value) { this.isExpanded = value; return this; }
+        public Builder changedFlags(int value) { this.changedFlags = value; return this; }
+        public Builder changedFlags1(int value) { this.changedFlags1 = value; return this; }
+        public Builder defaultFlags(int value) { this.defaultFlags = value; return this; }
+
+        public FormContent build() {
+            return new FormContent(modifier, post, isSelected, isEditing, onSelect, onEdit, onDelete, onReply, onShare, showAvatar, showName, showTime, isLast, header, isPinned, caption, isRead, isMuted, isHighlighted, accentColor, placeholder, onAction, onOpen, onLongPress, attachments, footer, isExpanded, changedFlags, changedFlags1, defaultFlags);
+        }
+    }
 }
